BubbleImageView loses the picture's proportions whenever it has to work out a size itself. If one side measures as zero, the view becomes a square whatever the image looks like. The later calculation from the image's aspect ratio can come out far too small, or as zero, when the image is larger than the view. Drawables that are not bitmaps are also rasterized into a square. For an image already set when the view is measured, the missing side should follow the image's proportions within any limit from the parent. Images without an intrinsic size should still give a square.

The view works out a size from its image in three places, and each gets the proportions wrong in its own way. onMeasure copies the known side into the zero side, refreshSize derives the zero side with an integer formula, and toBitmap passes width for both sides of the bitmap. I treat these as one problem, because correcting only one of them still leaves the picture in a shape that does not match it.

The arithmetic in refreshSize is the clearest fault. The expression width / widthFactor * heightFactor is evaluated on Int values from left to right, so the division truncates before the multiplication. With a width of 200, a height of 0 and an image of 300x150, 200 / 300 is 0 and the derived height is 0. The comment just below says that buildBubble does nothing when a side is zero or less, so no bubble is built for that size. With a width of 250 and an image of 100x50, 250 / 100 is 2 and the height becomes 100 instead of 125. The existing example of 200 and 100x50 only works because 200 is a multiple of 100.

Multiplying first fixes this: 200 * 150 / 300 is 100, and 250 * 50 / 100 is 125. I do the product in Long, because two large Int sides could overflow before the division. A very flat image can still round down to zero, for example 200 wide with an image of 1000x1, so a valid result is raised to at least 1. Floating point would also work, but integer arithmetic in the right order is exact up to the final truncation and needs no rounding rule.

onMeasure needs the same calculation. At present a measured width of 120 and a height of 0 always give 120x120. Once the view has been measured as a square, its laid-out height is normally no longer zero, so the branch in refreshSize that knows about the aspect ratio is probably seldom reached. Correcting refreshSize alone would therefore change little on screen. With the new lines, an image of 100x50 without padding gives 120x60, and an image of 300x150 in a view 200 wide gives 200x100.

Padding has to be part of the calculation. The image's proportions should apply to the area inside the view's padding, and the comment after the derivation in refreshSize says that padding is taken off before the bubble is built. So I subtract the padding along the known side, scale what remains, and add the padding along the other side. For a width of 220 with 10 on the left and right, no vertical padding and an image of 100x50, the area is 200 wide and the height is 100. Scaling the full width would give 110 and a slightly wrong shape. If padding uses up the whole known side, the helper returns 0, which means that nothing can be derived.

The derived size can now be larger than the old square, so I also have to respect the parent's limit. A width of 1080 and an image of 100x400 give a height of 4320, where today's code gives 1080. If the height spec is AT_MOST 1920, reporting 4320 would push the view well outside its parent. I cap the derived side at the spec size for AT_MOST, and in that case the area no longer has the image's exact proportions. I leave EXACTLY and UNSPECIFIED specs alone, and I ignore an AT_MOST limit of zero, because in all of these cases the present code still replaces a zero side.

The square remains the right answer when there is no ratio to use. That happens when no source drawable is set, or when the drawable reports -1 as its intrinsic size, as a plain colour does. The helpers return 0 in those cases and onMeasure falls back to the known side exactly as it does now, so 120 and 0 still give 120x120. The fallback square is not capped by the spec, because that would be a change nobody needs here.

toBitmap distorts the picture separately from measuring. A non-bitmap drawable of 100x50 in a view 200 wide is requested as 200x200 today, which stretches its content vertically by a factor of two. I keep the view's width and take the height from the drawable's intrinsic ratio, so the request becomes 200x100. A drawable with no intrinsic size keeps the square, and a zero width still passes zero for both sides, which preserves the 25 dp fallback.

I considered rasterizing at the size of the bubble's rectangle instead. That would stretch the drawable again whenever the layout fixes both sides to a different shape, so the drawable's own ratio is the safer basis. A BitmapDrawable is already passed through unchanged and can have any shape, so the bubble probably copes with non-square bitmaps already. How BubbleDrawable fits such a bitmap into its rectangle still has to be checked. The cost is that a tall drawable now needs a taller bitmap, and therefore more memory, than the square did.

I put the scaling into one private function and add two small functions for height from width and width from height. onMeasure and refreshSize then share the same padding rule and cannot drift apart again, while toBitmap uses the plain scaling because it deals with the drawable alone. No public signature changes. The received image and video chat messages both hold a BubbleImageView named bivPic, and those usages compile as before, although their size can change where a side measures as zero.

One limit remains. super.onMeasure probably measures the bubble once it has been handed to the superclass, so an image that replaces another after layout may not reach the zero-side branch at all. Resizing an already laid-out view for a new image is a separate question about when a side counts as free, and I do not want to settle it here. The comments that describe the square bitmap, the old formula and the old measuring rule have to change together with the code.

A test should set an image before measuring and check both directions: 120 wide with 100x50 gives 120x60, and 120 high gives 240x120. It should also cover the 300x150 image at width 200, horizontal padding, the AT_MOST 1920 limit, and a colour drawable that still gives a square. For rasterizing, a non-bitmap drawable of 100x50 should produce a bitmap twice as wide as it is high.

@@ -4,8 +4,8 @@
  * construction. Each time an image is set or the view is laid out or resized, the view's size
  * minus its padding becomes a rectangle. The source drawable is turned into a bitmap, and a fresh
  * BubbleDrawable is built from both. onDraw paints that bubble directly instead of the normal
- * image drawing, and a side measured as zero is derived from the other side, first in measuring
- * and again from the image's aspect ratio.
+ * image drawing. A side measured as zero is derived from the other side by the image's aspect
+ * ratio, both in measuring and before the bubble is built. Measuring falls back to a square.
  */
 package cn.mellenia.art.ui.view
 
@@ -31,10 +31,13 @@
      * @return bitmap
      */
     private fun toBitmap(drawable: Drawable): Bitmap? {
-        // Rasterizes at the view's width for both sides, so the bitmap is square. If the width is
-        // still zero, drawableToBitmap falls back to a 25 dp square, and a BitmapDrawable is
-        // passed through unchanged.
-        return drawableToBitmap(context, drawable, width, width, 25)
+        // Rasterizes at the view's width, with the height taken from the drawable's aspect ratio.
+        // A drawable without an intrinsic size becomes a square. If the width is still zero,
+        // drawableToBitmap falls back to a 25 dp square, and a BitmapDrawable is passed through
+        // unchanged.
+        val scaledHeight = scaleSide(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmapHeight = if (scaledHeight > 0) scaledHeight else width
+        return drawableToBitmap(context, drawable, width, bitmapHeight, 25)
     }
 
     /**
@@ -106,29 +109,63 @@
         // 以最大尺寸为基准自适应尺寸，计算原理为：
         // 首先计算出宽高比（widthFactor：heightFactor），
         // 如果最大边长（maxSize）大于0，并（并，就是必须的意思）其他边小于等于0，
-        // 则其他边长可由 maxSize / widthFactor * heightFactor 计算得到
+        // 则其他边长可由 maxSize * heightFactor / widthFactor 计算得到（先乘后除，避免整除截断）
         //
         var width = width
         // Local copies shadow the view's width and height, so deriving a side never changes the
         // view itself.
         var height = height
-        val source = sourceDrawable
-        if (source != null) {
-            val widthFactor = source.intrinsicWidth
-            val heightFactor = source.intrinsicHeight
-            // Example: width 200, height 0 and an image of 100x50 give height 200 / 100 * 50 =
-            // 100. The factor checks keep images with no intrinsic size (reported as -1) or a zero
-            // size out of the division.
-            if (width > 0 && height <= 0 && widthFactor > 0) {
-                height = width / widthFactor * heightFactor
-            }
-            if (height > 0 && width <= 0 && heightFactor > 0) {
-                width = height / heightFactor * widthFactor
-            }
+        // Example: width 200, height 0, no padding and an image of 300x150 give height
+        // 200 * 150 / 300 = 100. The side stays zero if the image has no usable size.
+        if (width > 0 && height <= 0) {
+            height = heightForWidth(width)
+        }
+        if (height > 0 && width <= 0) {
+            width = widthForHeight(height)
         }
         // Runs even without a source drawable. buildBubble then does nothing while either side is
         // zero or less after padding.
         applySize(width, height)
+    }
+
+    /**
+     * 按图片宽高比由宽度计算高度，两者都包含View的padding，无法计算时返回0。
+     */
+    private fun heightForWidth(width: Int): Int {
+        val source = sourceDrawable ?: return 0
+        val inner = width - paddingLeft - paddingRight
+        val height = scaleSide(inner, source.intrinsicWidth, source.intrinsicHeight)
+        return if (height > 0) height + paddingTop + paddingBottom else 0
+    }
+
+    /**
+     * 按图片宽高比由高度计算宽度，两者都包含View的padding，无法计算时返回0。
+     */
+    private fun widthForHeight(height: Int): Int {
+        val source = sourceDrawable ?: return 0
+        val inner = height - paddingTop - paddingBottom
+        val width = scaleSide(inner, source.intrinsicHeight, source.intrinsicWidth)
+        return if (width > 0) width + paddingLeft + paddingRight else 0
+    }
+
+    /**
+     * 按比例（sideFactor：otherFactor）由已知边长计算另一边长，无法计算时返回0。
+     */
+    private fun scaleSide(side: Int, sideFactor: Int, otherFactor: Int): Int {
+        // Images with no intrinsic size report -1 and are kept out of the division.
+        if (side <= 0 || sideFactor <= 0 || otherFactor <= 0) {
+            return 0
+        }
+        return (side.toLong() * otherFactor / sideFactor).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * 父布局给出上限（AT_MOST）时，边长不超过该上限。
+     */
+    private fun limitToSpec(size: Int, measureSpec: Int): Int {
+        val limit = MeasureSpec.getSize(measureSpec)
+        val limited = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && limit > 0
+        return if (limited) minOf(size, limit) else size
     }
 
     /**
@@ -230,16 +267,20 @@
 
         //
         // 以最大尺寸为基准自适应尺寸值为0的边，计算原理为：
-        // 如果最大边长超过0，且其他边小于等于0，就用最大边长赋给值为0的边。
+        // 如果最大边长超过0，且其他边小于等于0，就按图片宽高比计算值为0的边，
+        // 无法得知宽高比时，才用最大边长赋给值为0的边。
         //
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
-        // Example: a measured width of 120 and a height of 0 give 120x120.
+        // Example: a measured width of 120 and a height of 0 give 120x60 for an image of 100x50
+        // without padding, and 120x120 if there is no image with an intrinsic size.
         if (measuredWidth > 0 && measuredHeight <= 0) {
-            setMeasuredDimension(measuredWidth, measuredWidth)
+            val height = limitToSpec(heightForWidth(measuredWidth), heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, if (height > 0) height else measuredWidth)
         }
         if (measuredHeight > 0 && measuredWidth <= 0) {
-            setMeasuredDimension(measuredHeight, measuredHeight)
+            val width = limitToSpec(widthForHeight(measuredHeight), widthMeasureSpec)
+            setMeasuredDimension(if (width > 0) width else measuredHeight, measuredHeight)
         }
     }
 
